The fullscreen bridge names every event code it accepts as a public constant, but the four keys it publishes through values() (status, info, load state and duration) are bare numbers buried inside four near-identical anonymous getters. Anyone reading the value set has to hard-code 120001 to 120004. There is also no way to read one of these values by key without going through the whole cached set. I want the published keys named and documented next to the event codes, and a direct per-key read. Existing values and their boxed types must stay the same.

Today the class speaks its protocol in two directions. For incoming events it is tidy: each code call() understands has a public constant, EVENT_SET_REWARD_LISTENER through EVENT_SHOW_WITH_SCENES, and callers already use those names when they dispatch events. The outgoing direction has no such names. buildFullscreenValues() starts from super.values() through TriggerCreator.from and puts four entries under the literals 120001, 120002, 120003 and 120004. The only place that says what those numbers mean is the Javadoc above the method. A consumer reading the value set can only copy the digits.

The second weakness is in how those four entries are built. Each one is an anonymous ValueSet.ValueGetter with a public getValue() that calls one abstract method, plus a get() that forwards to getValue(). The four blocks differ only in the key literal, in the return type getValue() declares and in which of getAdStatus, getInfo, getLoadState or getDuration they call. The typed getValue() methods do nothing useful, because nobody can reach them through the ValueGetter reference. So the mapping from key to getter is spread over roughly forty lines. Adding a fifth value, or checking that the key list and the getters agree, means reading every block.

The third gap is reading a single value. The only way to get at these values by key from outside is values(), and values() builds and caches the whole set on its first call. Any code that wants just the load state for a given key has to go through the full set. Nothing maps key 120003 straight to getLoadState().

I want three things. The keys become public constants next to the event codes. The key-to-getter mapping sits in one switch. The value set is built by looping over the keys and putting a getter that delegates to that switch. The switch is public, so the per-key read is available directly. The set still carries the same four keys in the same order, and each get() still calls the abstract method again, so the entries stay live after caching.

There is an obvious alternative: keep the four anonymous classes and only swap the literals for constants. That fixes naming but keeps the duplication, and still gives no single-key read. Another option is a map from key to a getter object. That would need an extra field built in an initializer or lazily, since the class declares no constructor of its own. A switch over the constants is the same style call() already uses for event codes, so the two directions of the protocol read the same way.

The constants are KEY_AD_STATUS = 120001, KEY_INFO = 120002, KEY_LOAD_STATE = 120003 and KEY_DURATION = 120004. The numbers are part of the bridge protocol, so they must not change. A private static array, FULLSCREEN_VALUE_KEYS, holds them in that order. buildFullscreenValues() iterates it, so the put order stays 120001, 120002, 120003, 120004. If TriggerCreator cares about insertion order at all, nothing changes for it. A small public static isFullscreenValueKey reports whether a key belongs to this layer. A consumer can tell whether a number is one of ours or comes from BaseBridge's own set without copying the list.

The new public getFullscreenValue(int key) switches on the four constants and returns this.getAdStatus(), this.getInfo(), this.getLoadState() or this.getDuration(). Because the method returns Object, the int results autobox to Integer and the long result to Long. Those are exactly the boxed types the old getValue() methods declared, so anything that cast the result of get() to Integer or Long keeps working. Any other key returns null. That covers keys that exist only in BaseBridge's set: this method answers only for the fullscreen layer, and I will say so in its Javadoc so nobody mistakes it for a lookup across the whole set.

The getter itself comes from a private factory, fullscreenValueGetter(int key). It returns an anonymous ValueSet.ValueGetter whose get() calls AbstractFullscreenAdBridge.this.getFullscreenValue(key). I use an anonymous class, not a named inner class that implements the type, because the file only ever creates ValueGetter anonymously. Constructing it the same way works whether it is an interface or an abstract class. The key is captured, not the value, which keeps the live behaviour the old blocks had.

Here is an example. Take a subclass whose getAdStatus() returns 3 and whose getDuration() returns 15000L. Today, get() on the entry under 120001 runs the first anonymous block and yields Integer 3. The entry under 120004 yields Long 15000. Under the new code the same entries call getFullscreenValue(120001) and getFullscreenValue(120004) and yield Integer 3 and Long 15000 again. If getAdStatus() later returns 4, the cached set yields 4 on the next get(), exactly as before. Calling getFullscreenValue(120005) gives null and isFullscreenValueKey(120005) gives false. isFullscreenValueKey(120003) gives true.

call() is untouched. The event codes, the proxies built around the Bridge at index 0, the early return for EVENT_GET_MEDIATION_INFO and the fall-through to super.call() all stay as they are. values() keeps its caching exactly. Its comment is still accurate about super.values() being consulted only during the build. I will add a sentence there explaining that the entries remain live because they go through the per-key read. The abstract getters keep their signatures, so existing subclasses such as the test's FullscreenAd compile unchanged. I will add short Javadoc to each, naming the key it is published under, so the link between method and key can be read from both sides.

Some comments need mending. The Javadoc on buildFullscreenValues() describes four hand-written getters with boxed results. It will now describe the loop over the key array and the delegation. The class header says values() layers "its four keys". That is still true, but I will mention that the keys are named constants and can also be read one at a time, so the header matches what the class offers.

There is a naming-collision risk. BaseBridge probably declares nothing called getFullscreenValue, isFullscreenValueKey or KEY_AD_STATUS, since its subclasses use their own prefixes, but that still has to be checked. The new names are specific enough that a clash is unlikely.

A test should pin down several things. values() still yields Integer, Map, Integer and Long under 120001 to 120004 for a subclass with known returns. The constants equal those numbers, which guards the protocol against accidental renumbering. getFullscreenValue returns the same values as the corresponding get() calls, and null for an unrelated key. isFullscreenValueKey is true for exactly the four keys. Finally, a second get() after a change in the subclass's state reflects the new value, which confirms the cached set is still live.

@@ -4,7 +4,8 @@
  * and duration under numeric keys. Listener events wrap the Bridge found at index 0 of the
  * argument set in a proxy before handing it over. Apart from the mediation query, every event is
  * then passed to BaseBridge.call(), whose result becomes the return value. values() layers its
- * four keys on top of BaseBridge's own set and caches the combined result.
+ * four keys on top of BaseBridge's own set and caches the combined result. Those keys are named
+ * like the event codes, and each of them can also be read on its own with getFullscreenValue().
  */
 package com.bytedance.sdk.openadsdk.ad.bridge.wrapper;
 
@@ -32,6 +33,18 @@
     public static final int EVENT_SHOW_AD = 120105;
 
     public static final int EVENT_SHOW_WITH_SCENES = 120106;
+
+    /**
+     * Keys that values() publishes on top of BaseBridge's own set. The numbers are part of the
+     * bridge protocol and must stay as they are.
+     */
+    public static final int KEY_AD_STATUS = 120001;
+    public static final int KEY_INFO = 120002;
+    public static final int KEY_LOAD_STATE = 120003;
+    public static final int KEY_DURATION = 120004;
+
+    private static final int[] FULLSCREEN_VALUE_KEYS = {KEY_AD_STATUS, KEY_INFO, KEY_LOAD_STATE, KEY_DURATION};
+
     private ValueSet cachedFullscreenValues;
 
     @Override
@@ -90,12 +103,16 @@
         return super.call(type, values, returnType);
     }
 
+    /** Published under KEY_AD_STATUS. */
     public abstract int getAdStatus();
 
+    /** Published under KEY_LOAD_STATE. */
     public abstract int getLoadState();
 
+    /** Published under KEY_INFO. */
     public abstract Map<String, Object> getInfo();
 
+    /** Published under KEY_DURATION. */
     public abstract long getDuration();
 
     public abstract void setRewardListener(final com.bytedance.sdk.openadsdk.fullscreen.api.proto.proxy.FullscreenListenerProxy listener);
@@ -113,59 +130,69 @@
     public abstract com.bytedance.sdk.openadsdk.mediation.manager.api.proto.proxy.MediationFullscreenManagerProxy getMediationInfo();
 
     /**
-     * Starts from BaseBridge's value set and adds keys 120001 to 120004: 120001 is the status,
-     * 120002 the info map, 120003 the load state and 120004 the duration. Each getter boxes the
-     * int or long result, and every get() calls the abstract method again.
+     * Reads one fullscreen value by key, calling the matching abstract method every time. The int
+     * results come back as Integer and the duration as Long. Any other key gives null, including
+     * keys that only BaseBridge's own value set provides.
+     */
+    public Object getFullscreenValue(final int key) {
+        switch (key) {
+            case KEY_AD_STATUS:
+                return this.getAdStatus();
+            case KEY_INFO:
+                return this.getInfo();
+            case KEY_LOAD_STATE:
+                return this.getLoadState();
+            case KEY_DURATION:
+                return this.getDuration();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a key is one of the four this class publishes, as opposed to one that comes
+     * from BaseBridge or is not known at all.
+     */
+    public static boolean isFullscreenValueKey(final int key) {
+        for (final int known : FULLSCREEN_VALUE_KEYS) {
+            if (known == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts from BaseBridge's value set and adds one entry per key, in the order KEY_AD_STATUS,
+     * KEY_INFO, KEY_LOAD_STATE and KEY_DURATION (120001 to 120004). Every entry's get() goes
+     * through getFullscreenValue(), so it calls the abstract method again and boxes its result.
      */
     private ValueSet buildFullscreenValues() {
         final TriggerCreator builder = TriggerCreator.from(super.values());
-        builder.put(120001, new ValueSet.ValueGetter() {
-            public Integer getValue() {
-                return AbstractFullscreenAdBridge.this.getAdStatus();
-            }
-
+        for (final int key : FULLSCREEN_VALUE_KEYS) {
+            builder.put(key, this.fullscreenValueGetter(key));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Creates the getter published under one key. The key is captured rather than the value, so
+     * the entry stays live after values() has cached the set.
+     */
+    private ValueSet.ValueGetter fullscreenValueGetter(final int key) {
+        return new ValueSet.ValueGetter() {
             @Override
             public Object get() {
-                return this.getValue();
-            }
-        });
-        builder.put(120002, new ValueSet.ValueGetter() {
-            public Map<String, Object> getValue() {
-                return AbstractFullscreenAdBridge.this.getInfo();
-            }
-
-            @Override
-            public Object get() {
-                return this.getValue();
-            }
-        });
-        builder.put(120003, new ValueSet.ValueGetter() {
-            public Integer getValue() {
-                return AbstractFullscreenAdBridge.this.getLoadState();
-            }
-
-            @Override
-            public Object get() {
-                return this.getValue();
-            }
-        });
-        builder.put(120004, new ValueSet.ValueGetter() {
-            public Long getValue() {
-                return AbstractFullscreenAdBridge.this.getDuration();
-            }
-
-            @Override
-            public Object get() {
-                return this.getValue();
-            }
-        });
-        return builder.build();
+                return AbstractFullscreenAdBridge.this.getFullscreenValue(key);
+            }
+        };
     }
 
     @Override
     public ValueSet values() {
         // super.values() is called only from the build step. Once this cache is set, this method
-        // no longer consults the base set.
+        // no longer consults the base set. The fullscreen entries stay live all the same, since
+        // each get() reads through getFullscreenValue().
         final ValueSet localValue = this.cachedFullscreenValues;
         if (localValue != null) {
             return localValue;
